The contact list breaks on entries that do not follow the type(value) form. If a stored entry has no parentheses, or a blank piece sits between two '|', loading stops part-way. The rows read so far then stay behind the save and delete buttons, so the next save quietly drops everything after the bad entry.

Users can also create such entries themselves, because nothing stops a type or value that contains '|', '(' or ')'.

Entries that cannot be read should be kept and stored back unchanged. New or edited entries that would break the format should be refused with a message naming the row.

The TELEPHONE column is one string of entries written as type(value) and joined with '|'. In the success callback, loadTelephones splits that string with a StringTokenizer and trims each token. It then cuts each token with substring: the type is everything before indexOf("("), and the value is everything between that position plus one and indexOf(")"). The comment at that spot already admits the weakness. A token without '(' or ')' makes substring throw StringIndexOutOfBoundsException. So does a ')' that comes before the '('. The only tokens that survive are those where '(' exists and the first ')' comes after it.

The throw is worse than a failed load, because of the order of the work in the callback. itemList and itemsByIndex are replaced before the loop, and each row goes into itemList as it is built. grid.addComponent(itemList) only runs after the loop. So a bad token in the middle leaves a new itemList that holds the rows before it.

saveChanges and deleteSelected rebuild the whole TELEPHONE string from whatever itemList holds. Take a stored value of "A(1)|B 2|C(3)". The row for "A" is built, then "B 2" gives indexOf("(") of -1 and substring(0, -1) throws. The user sees an empty grid, but saving still sends "A(1)", and both "B 2" and "C(3)" are lost for good.

A blank piece hits the same path. In "A(1)| |B(2)" the middle token trims to "". indexOf returns -1, and the load dies the same way.

The other half of the problem is how such strings get written in the first place. The screen itself writes them. Nothing checks what the user types. If the value field of row 1 holds "9|8" with type "A", saveChanges stores "A(9|8)". On the reload the tokens are "A(9" and "8)". "A(9" has a '(' but no ')', so substring throws, and the user has just broken their own list. A '(' or ')' inside a value shifts the cut points in a milder way: "A(12(3))" reads back as value "12(3". The add dialog has the same hole, because addTelephone glues dialog.getType() and dialog.getValue() onto the stored string unchecked.

I want both directions covered. On the way in, a type or value containing '|', '(' or ')' is refused before any UpdRecord is sent. On the way out, a stored token that cannot be cut is not shown as a row, and it is not lost either.

One option is to show such a token as a row with an empty type and the token as its value. But it would then be saved as "(token)", which rewrites the user's stored data. Worse, a token like "8)" still holds a ')', so the new check would reject the row and the user could never save again. Skipping the token without trace is what causes the data loss today, so that is out too. Keeping the token verbatim in a list beside the rows, and putting it back when the string is rebuilt, is the only choice that neither changes nor drops data.

For the load I add a small predicate, isReadableEntry. It is true when indexOf("(") is at least 0 and indexOf(")") is greater than it. These are exactly the cases where the existing substring calls do not throw, so every token that loads today still loads the same way, into the same row with the same type and value.

Tokens that fail the predicate go into a new unreadable list, with duplicates dropped just as unique does for rows. A token that trims to empty holds nothing and is simply skipped. That means "A(1)| |B(2)" now loads two rows and is saved back as "A(1)|B(2)".

The unreadable list is reset where itemList and itemsByIndex are reset. That keeps it paired with the rows it belongs to. The field also starts as an empty list, so the join helper never meets null. After the rows are built, a toast reports how many entries were kept without a row. It sits in the same swallowed try/catch the file already uses for toasts, so the user knows why the count looks short.

saveChanges and deleteSelected put the kept entries back after the usual trailing-'|' trim. A small helper appends each kept entry, preceded by '|' unless the string is still empty. For "A(1)|B 2|C(3)", save now sends "A(1)|C(3)|B 2". The bad entry survives, though it moves to the end. I accept that because the rows are rebuilt in screen order anyway.

In deleteSelected, ticking every row no longer sends "". It sends the kept entries alone, or "" when there are none. That difference needs its doc comment updated.

addTelephone needs no join step. It appends to telephones, the raw stored string, which still holds any unreadable token.

For the check on input, findReservedCharacter returns the first of "|", "(" or ")" found in a text, or null. A null text counts as clean, so a null type behaves exactly as before. validateEntry checks the type first, then the value. On a hit it shows an "Alerta" naming the entry, the field ("Tipo" or "Valor", the same words as the row labels) and the character, then returns false.

In saveChanges and deleteSelected the check runs inside the existing loop, on the same type and value strings that would be joined. The label is "Linha " plus i + 1. Rows are added to itemList in the same order as the 1-based numbers on their check boxes, so this matches the number the user sees. In deleteSelected only unticked rows are checked, since ticked ones are discarded anyway.

A failed check returns before the UpdRecord is built, so nothing is sent and no reload happens. I keep the check after the confirmation prompt. That leaves the existing prompt order alone, including the case where itemList is still null and the loop throws into the outer alert.

In addTelephone the check joins the existing condition with &&, after the result, telephones and personId tests. So it only runs, and only alerts, when an update would otherwise be sent. The back command still calls s.show() either way.

The doc comments need fixing in several places. The class header no longer matches, so I rewrite it. The substring comment should now say why the cuts are safe. The comments on deleteSelected, saveChanges and the add condition need the new refusal and the kept entries.

Nothing about the stored format changes. Every entry the screen builds from a row or from the add dialog is still type(value) joined by '|', and well-formed data round-trips exactly as before.

Tests should cover several cases. Loading "A(1)|B 2|C(3)" should show two rows, and saving unchanged should send "A(1)|C(3)|B 2". "A(1)| |B(2)" should load two rows, and ")x(" should count as unreadable. Ticking every row with one kept entry "B 2" should send "B 2". Typing "9|8" in row 2 should show the alert for "Linha 2" and send nothing. An add with value "(x)" should send nothing and still return to the previous screen.

@@ -4,8 +4,11 @@
  * translated communication types from a constant table, then fetches the person's TELEPHONE column
  * asynchronously by joining GlbPerson with GlbPatient. That column holds entries as type(value)
  * separated by '|'. loadTelephones splits the column, drops duplicates and builds one row per
- * entry, each with a check box, a type combo and a value field. Add, save and delete each rebuild
- * the whole string, send it as one UpdRecord on GlbPerson keyed by ID, then reload the list.
+ * entry, each with a check box, a type combo and a value field; entries that do not follow
+ * type(value) get no row and are kept aside as read. Save and delete rebuild the whole string from
+ * the rows and put the kept entries at its end; add appends to the stored string. Each sends it as
+ * one UpdRecord on GlbPerson keyed by ID, then reloads the list. A type or value holding '|', '('
+ * or ')' is refused before anything is sent, because it could not be read back.
  */
 package app.allergy;
 
@@ -77,6 +80,11 @@
 	 */
 	private HashMap itemsByIndex;
 	/**
+	 * Entries from the last load that do not follow type(value), kept as read so that saving or
+	 * deleting stores them back unchanged; they get no row.
+	 */
+	private ArrayList unreadable = new ArrayList();
+	/**
 	 * Translated type names in server order, used as the items of every type combo; an empty array
 	 * when the lookup fails.
 	 */
@@ -125,9 +133,11 @@
 			dialog.setBackCommand(new Action(translate("TT_Back")) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// A result of -1, or a list that has not been loaded, sends no update; the
-					// previous screen is shown again either way.
-					if (dialog.getResult() != -1 && telephones != null && personId != null) {
+					// A result of -1, a list that has not been loaded, or a type or value that
+					// holds a reserved character sends no update; the previous screen is shown
+					// again either way.
+					if (dialog.getResult() != -1 && telephones != null && personId != null
+							&& validateEntry("Novo", dialog.getType(), dialog.getValue())) {
 						RecordSet recordSet = new RecordSet();
 						Record row = new Record();
 						row.addField(new DataField("ID", "Long", personId));
@@ -241,7 +251,9 @@
 	 * The first pass only checks that at least one box is ticked, so the user is not asked to
 	 * confirm when nothing is selected. The second pass rebuilds the string from the unticked rows
 	 * only, so every ticked row is removed in one update. Unsaved edits in the kept rows are
-	 * stored too. When every row is ticked, TELEPHONE is sent as "".
+	 * stored too, and the update is refused when a kept row holds a reserved character. Entries
+	 * without a row are kept at the end, so when every row is ticked, TELEPHONE is sent as those
+	 * entries alone, or as "" when there are none.
 	 */
 	private void deleteSelected() {
 		try {
@@ -299,6 +311,10 @@
 						if (value == null)
 							value = "";
 
+						// The row number matches the label on the row's check box.
+						if (!validateEntry("Linha " + (i + 1), type, value))
+							return;
+
 						contacts = contacts + separator + type + "(" + value
 								+ ")";
 						separator = "|";
@@ -309,6 +325,9 @@
 
 				if (contacts.endsWith("|"))
 					contacts = contacts.substring(0, contacts.length() - 1);
+
+				// Entries that loadTelephones could not split are stored back as they were read.
+				contacts = appendUnreadable(contacts);
 
 				DataField idField = new DataField("ID", "Long", personId);
 
@@ -365,6 +384,71 @@
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Returns true when the stored token can be split into a type and a value: it has a '(' and a
+	 * later ')'. These are the tokens whose substring calls in loadTelephones cannot throw.
+	 */
+	private boolean isReadableEntry(String item) {
+		int open = item.indexOf("(");
+		int close = item.indexOf(")");
+		return open > -1 && close > open;
+	}
+
+	/**
+	 * Returns the first of '|', '(' and ')' found in text, or null when there is none; a null text
+	 * has none.
+	 */
+	private String findReservedCharacter(String text) {
+		if (text == null)
+			return null;
+
+		String[] reserved = { "|", "(", ")" };
+
+		for (int i = 0; i < reserved.length; i++) {
+			if (text.indexOf(reserved[i]) > -1)
+				return reserved[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true when neither type nor value holds a reserved character. Otherwise it shows an
+	 * alert naming the entry by rowLabel, the field and the character, and returns false.
+	 */
+	private boolean validateEntry(String rowLabel, String type, String value) {
+		String field = "Tipo";
+		String found = findReservedCharacter(type);
+
+		if (found == null) {
+			field = "Valor";
+			found = findReservedCharacter(value);
+		}
+
+		if (found == null)
+			return true;
+
+		Dialogs.show("Alerta", rowLabel + ": o campo " + field
+				+ " não pode conter '" + found + "'", "OK", null);
+		return false;
+	}
+
+	/**
+	 * Appends each entry kept in unreadable to contacts, after a '|' unless the string is still
+	 * empty; with no kept entries contacts is returned as it is.
+	 */
+	private String appendUnreadable(String contacts) {
+		String result = contacts;
+
+		for (int i = 0; i < unreadable.size(); i++) {
+			if (result.length() > 0)
+				result = result + "|";
+			result = result + (String) unreadable.get(i);
+		}
+
+		return result;
 	}
 
 	/**
@@ -537,8 +621,10 @@
 
 	/**
 	 * Rebuilds the string from every row, ticked or not, in screen order; rows ("A", "1") and (no
-	 * type, "2") give "A(1)|(2)". Before any row list exists, itemList is null and the loop
-	 * throws, which the outer catch reports in an alert.
+	 * type, "2") give "A(1)|(2)". Entries without a row follow the rows unchanged. A row whose
+	 * type or value holds '|', '(' or ')' stops the save with an alert naming its number, and
+	 * nothing is sent. Before any row list exists, itemList is null and the loop throws, which the
+	 * outer catch reports in an alert.
 	 */
 	private void saveChanges() {
 		try {
@@ -567,6 +653,10 @@
 					if (value == null)
 						value = "";
 
+					// The row number matches the label on the row's check box.
+					if (!validateEntry("Linha " + (i + 1), type, value))
+						return;
+
 					contacts = contacts + separator + type + "(" + value + ")";
 					separator = "|";
 
@@ -574,6 +664,9 @@
 
 				if (contacts.endsWith("|"))
 					contacts = contacts.substring(0, contacts.length() - 1);
+
+				// Entries that loadTelephones could not split are stored back as they were read.
+				contacts = appendUnreadable(contacts);
 
 				DataField idField = new DataField("ID", "Long", personId);
 
@@ -681,6 +774,7 @@
 
 						itemList = new Panel(new BoxLayout(2));
 						itemsByIndex = new HashMap();
+						unreadable = new ArrayList();
 
 						// When several rows come back, their entries are merged and de-duplicated,
 						// but personId and telephones keep the last row's values.
@@ -699,7 +793,15 @@
 								// Tokens are trimmed, so " A(1)" and "A(1)" count as the same
 								// entry.
 								String item = st1.nextToken().trim();
-								if (!unique.contains(item))
+								// A blank token holds no entry and is dropped.
+								if (item.length() == 0)
+									continue;
+								// A token that cannot be split gets no row; it is kept as read so
+								// that saving stores it back.
+								if (!isReadableEntry(item)) {
+									if (!unreadable.contains(item))
+										unreadable.add(item);
+								} else if (!unique.contains(item))
 									unique.add(item);
 							}
 
@@ -720,9 +822,9 @@
 							String item = (String) it.next();
 
 							// The type is the text before the first '(', and the value is the text
-							// between it and the first ')'; "A(123)" gives "A" and "123". A token
-							// without '(' or ')' makes substring throw
-							// StringIndexOutOfBoundsException.
+							// between it and the first ')'; "A(123)" gives "A" and "123". Only tokens
+							// that isReadableEntry accepts reach this point, so both positions exist
+							// and ')' comes after '('.
 							String ctype = item
 									.substring(0, item.indexOf("("));
 							String cvalue = item.substring(item.indexOf("(") + 1,
@@ -793,6 +895,16 @@
 						}
 
 						grid.addComponent(itemList);
+
+						// Tells the user why some stored entries have no row; a failure to show
+						// the toast is ignored.
+						if (unreadable.size() > 0) {
+							try {
+								Toast.makeText(IwMobileApp.getInstance().getContext(), unreadable.size()
+										+ " registro(s) fora do formato tipo(valor) mantido(s) sem alteração", 1).show();
+							} catch (Exception ex) {
+							}
+						}
 
 					} else {
 						// A failure to show the toast is ignored, so the screen is still refreshed
